When binding the verify-phone screen fails, the errors are too thin to act on. If a view inside one of the two included layouts is missing, the exception names only that inner view and says nothing about which include it came from. Calling `inflate` with `attachToParent` true and a null parent gives a bare NullPointerException. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Building the missing-ID message can itself fail on an unknown ID. Each failure should say what went wrong and where, while keeping the same exception types and the same missing-view message.

`bind` walks six IDs in a fixed order inside the `missingId` labelled block. On the first absent one it breaks out, resolves the ID with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine for the views this class looks up itself. The failures that happen elsewhere are where the diagnostics fall short.

The first gap is the two included layouts. Right after finding `get_code`, `bind` calls `ViewPhoneVerificationGetCodeBinding.bind(getCode)`, and it does the same for `get_phone`. Those nested bindings probably throw their own NullPointerException naming the inner view that is missing. That exception passes straight through this class. Whoever reads it learns which child is absent but not that the failure happened while binding the `get_code` or `get_phone` include of this fragment's layout. With two includes that may share child ID names, that missing context is the real weakness. I want each nested failure rethrown as a NullPointerException whose message names the include's ID and keeps the original message in parentheses, with the original set as the cause.

I keep the type as NullPointerException rather than switching to something like IllegalStateException. Any code catching the current failure keeps working, and the wrapper follows the same convention the missing-view path already uses. The catch is narrow: only NullPointerException from the nested `bind` call, which is the only way that call reports a missing view. Other runtime exceptions pass through unchanged. A genuine NullPointerException from deeper inside also gets wrapped, but the cause chain keeps the original stack, so nothing is lost.

The second gap is `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated first and then `parent.addView(root)` fails with a NullPointerException that does not mention `attachToParent` or this layout, after an inflation that was wasted. `VerifyPhoneFragment` and the Kotlin fragment both pass `false`, so they never reach this, but the public overload invites it. I check the combination before inflating and throw a NullPointerException that names the layout and says `attachToParent` is true while `parent` is null. The exception type does not change, so the only difference a caller sees is the earlier throw and the readable text. I also update the comment above the inflate call to say the check runs first.

The third gap is the root cast. `bind` ends with `(ConstraintLayout) rootView`. If someone passes the wrong view, for example a wrapper around this layout, the platform's ClassCastException message depends on the runtime and says nothing about this layout. I add an `instanceof` check at the same point, after all six lookups, and throw a ClassCastException naming `fragment_verify_phone` and the actual class of the root. Because it sits exactly where the cast was, the order of failures is unchanged. A root that is missing `toolbar` still reports `toolbar` first, as before, and only a root that has every child but the wrong type reaches the new message.

The fourth gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to `rootView` do not know the ID. That can happen with a view from a different resource context or a mismatched `R` class. The error report would then hide the real problem behind a resource-lookup failure. I move the lookup into a small private helper that returns the full resource name when it resolves and otherwise `0x` plus the hex ID. Both the missing-view message and the new include message use it. This needs an import of `android.content.res.Resources`.

I also considered logging through `android.util.Log` before throwing. But this class reports by throwing, the fragments that use it do not catch, and a log line would duplicate what the crash already carries. Putting the context into the exception messages keeps the class self-contained and free of side effects.

Two examples. If the root has `get_code` and `get_phone`, both includes bind, `sending_code_container` is present and `toolbar` is absent. Today `id` is `R.id.toolbar` at the break and the message is "Missing required view with ID: " followed by the toolbar's full resource name. After the change the text is identical, because the helper returns that same name when the lookup succeeds.

Now suppose `get_code` is found but the layout it holds lacks one of its own children. Today the caller gets only the nested binding's message about that child. After the change the caller gets "Failed to bind included layout with ID: " followed by the `get_code` resource name, then " (", the nested message and ")". The nested exception is available as the cause. The same applies to `get_phone`. Because `id` has already been set to the include's ID when its `bind` runs, the helper resolves the right name without extra state.

For edge cases: a nested exception with a null message renders as "(null)" through `String.valueOf`, which is acceptable and cannot throw. An ID unknown to the resources renders as hex in either message. The labelled-block structure, the lookup order and the fields all stay as they are, and `toolbar`, `verifyingCodeContainer` and the other public fields keep their types, so the callers compile unchanged. The header comment says `bind` throws with the resource name of the first absent view, and the comment before the error path says the text ends with the full resource name. Both need a clause about the include wrapping and the hex fallback.

A test should pin down several things. The missing-toolbar case keeps its exact message. A broken `get_code` include produces a NullPointerException whose message starts with the include text and names `get_code`, whose cause is the nested exception, and which is thrown before `get_phone` is looked up. A root of the wrong class with every child present yields a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws the new NullPointerException without calling the inflater.

@@ -2,11 +2,14 @@
  * Binds the views of the fragment_verify_phone layout: two included layouts wrapped in nested
  * bindings, two ConstraintLayout containers, a MaterialToolbar and a plain divider View. bind
  * checks the IDs in a fixed order and binds each included layout right after finding it. It throws
- * with the resource name of the first absent view, or else returns an instance whose final fields
- * never change. Both inflate overloads finish in bind, so they share its checks.
+ * with the resource name of the first absent view (or its hex ID if the name cannot be resolved),
+ * rethrows a failure inside an included layout with that include's ID added, or else returns an
+ * instance whose final fields never change. Both inflate overloads finish in bind, so they share
+ * its checks.
  */
 package com.qualafen.prirelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params, and attachToRoot stays false so the returned view is
     // the layout root. attachToParent true requires a non-null parent because addView is called on
-    // it.
+    // it; that is checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_verify_phone: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_verify_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,15 +106,26 @@
         break missingId;
       }
       // Binding the included view at once means its own lookups run before get_phone and the later
-      // IDs are checked.
-      ViewPhoneVerificationGetCodeBinding getCodeBinding = ViewPhoneVerificationGetCodeBinding.bind(getCode);
+      // IDs are checked. A failure inside the included layout is rethrown naming the include's ID,
+      // so the message shows which include it came from.
+      ViewPhoneVerificationGetCodeBinding getCodeBinding;
+      try {
+        getCodeBinding = ViewPhoneVerificationGetCodeBinding.bind(getCode);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.get_phone;
       View getPhone = ViewBindings.findChildViewById(rootView, id);
       if (getPhone == null) {
         break missingId;
       }
-      ViewPhoneVerificationGetPhoneBinding getPhoneBinding = ViewPhoneVerificationGetPhoneBinding.bind(getPhone);
+      ViewPhoneVerificationGetPhoneBinding getPhoneBinding;
+      try {
+        getPhoneBinding = ViewPhoneVerificationGetPhoneBinding.bind(getPhone);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.sending_code_container;
       ConstraintLayout sendingCodeContainer = ViewBindings.findChildViewById(rootView, id);
@@ -133,13 +151,46 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed.
+      // The root is cast to ConstraintLayout only after all six lookups succeed; a root of another
+      // class is reported by name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_verify_phone must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentVerifyPhoneBinding((ConstraintLayout) rootView, getCodeBinding,
           getPhoneBinding, sendingCodeContainer, toolbar, topDivider, verifyingCodeContainer);
     }
     // For example, with toolbar absent, the three earlier lookups pass, id is R.id.toolbar, and
-    // the exception text ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception text ends with that ID's full resource name, or its hex ID if unresolvable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name, falling back to its hex value when the resources of
+   * rootView do not know it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from binding an included layout, naming the include's ID and keeping the
+   * original as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(describeId(rootView, id))
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
